The web portal screen scrolls smoothly, so it is repainted many times while the user drags or scrolls. Each of those repaints builds a fresh text panel, wraps the status message and info text again and measures the "Login:" and "Passord:" labels again, even though nothing has changed since the last frame. On a handset this wasted allocation and text measuring costs frame rate and causes garbage collection pauses. The screen should lay out its text only when the content or the available width changes, while looking and scrolling exactly as it does now.

Today `paint` does all of its layout work inline. It computes `textWidth` from `getInnerWidth() - 20`, allocates a new `TextPanel`, adds the message, and adds the info item if there is one, wrapped in the bold font with spacing around it. It then measures the two labels with `measureWidth`, works out the value column `dx`, and adds segments for username and password. Only after all of that does it set the colour and call `paintLines`. A comment even states this outright: a new panel is built on every paint so the layout follows the current fields.

That design is simple, but it is the wrong trade-off for this screen. The constructor sets `smoothScroll = true`, so every scroll step repaints, and every repaint repeats the whole text layout. Word wrapping is the expensive part, since it measures text over and over to find break points. Together with the label measurements and the fresh object graph on each frame, that is work the drawing itself does not need. The inputs to the layout are only `message`, `info`, `username`, `password` and the width, and they change rarely: once in `open`, once in `onEvent` when the reply arrives, and only when the inner width changes.

So I keep the laid-out panel in a field and rebuild it only when one of those inputs differs. The width is easy to track: I remember `panelWidth` and compare it with the current `textWidth`. For the four strings I considered comparing each one with a remembered copy. That would mean four more fields and four comparisons per frame. A content counter is smaller and clearer. `contentVersion` goes up wherever the fields are assigned, and the panel records the `panelVersion` it was built for.

The counter also handles a threading concern that a plain "set panel to null on change" approach would get wrong. `onEvent` probably runs on the loader's thread, not the paint thread. If paint saw a null panel, started laying out, and the reply then changed the fields and nulled the panel, paint would still store its half-stale panel afterwards, and nothing would ever mark it stale again. With the counter, paint reads `contentVersion` into a local before it reads any field and stores that number with the panel. `onEvent` increments the counter only after it has written all four strings. If the reply lands during a layout, the stored version is already behind, and the next paint rebuilds. `refreshDisplay` is called right after, so that next paint should come promptly. In paint I also read `panel` into a local `tp` once, so a concurrent reset cannot make the draw call see null.

The layout code itself moves unchanged into a private `layoutPanel(int textWidth)` that returns the built panel. I keep the label measuring, the `Math.max` over the two labels with zero for a null value, the `dx += 10 + valueSpace` step, and the length checks before each segment exactly as they are, including their comments. The old `dx` and `dy` declarations sat together. Now `dx` belongs to the layout method, because only the segments use it, and `dy` stays in `paint`, because it only positions the drawing and feeds `contentHeight`. The layout never depended on `dy` or `scrollOffset`, which is why caching across scroll positions is safe.

What stays per frame is the colour, `paintLines` at `dy - scrollOffset`, and the `contentHeight` formula of `dy` plus the returned height plus 10, followed by `super.paint(g)`. `contentHeight` is still assigned on every paint, as before. Scrolling code that reads it sees the same values.

One assumption needs checking in `TextPanel`: that `paintLines` only draws and does not consume or rewrap its lines, so it can be called repeatedly on the same instance. Its name and its use as a pure drawing call with an offset suggest so, but before relying on it I will confirm that it does not clear internal state.

The bumps go where the fields change. In `open`, the loading text is set and the other three fields cleared, then the counter goes up. That matters because the screen instance is reused: `Lightpilot.getScreen(40)` returns the same object on every visit, and without the bump a panel from an earlier visit could still show the old login details. The existing comment there promises that stale details never appear, and the bump keeps that promise true. In `onEvent` the bump comes after the four casts and before `refreshDisplay(false)`.

Because the instance lives on after it is popped, I also drop the cached panel on both exit paths. One is the Back command in `onCommand`, after the loader is cancelled. The other is `forwardEvent` when it pops the screen itself. A panel holding wrapped lines is a noticeable chunk of heap on a small device, and there is no reason to keep it while the screen is off the stack. The next `open` bumps the counter anyway, so keeping it would buy nothing.

Edge cases stay as before. With `info` null the spacing and wrapped text are skipped. With a username but a null password, `valueSpace` is the width of "Login:" alone, so `dx` becomes 20 plus that width. An empty but non-null username still contributes its label width to `valueSpace` but adds no segment. All of that is decided inside the moved code, so it cannot drift. A width change, for example on rotation, changes `textWidth` and forces a relayout even when the content is unchanged.

Take the reply case as an example: message "OK", an info string, username "ola" and password "abc". The current code wraps the info text and measures both labels on every scroll step. If the user scrolls through twenty frames, that is twenty panels and forty label measurements. With the cache, the first paint after `onEvent` builds one panel and the other nineteen frames only call `paintLines` with a different `dy - scrollOffset`. In both versions `contentHeight` comes out as `scrollbarInset + 10` plus the panel height plus 10.

Take the loading case as a second example. `open` sets "Henter data..." and bumps the counter, and the first paint lays out just that line. When the reply arrives, the counter moves again and the next paint lays out the full content once.

A test should pin down three things. First, repeated paints with unchanged content reuse one panel instance. Second, a call to `onEvent` or `open` causes exactly one rebuild, and a changed inner width causes one as well. Third, the drawn output and `contentHeight` match the old code for the same fields, including the null and empty username and password combinations.

@@ -18,6 +18,12 @@
 	private String info = null;
 	private String username = null;
 	private String password = null;
+	// Laid-out text panel, reused across repaints until the content or the width changes
+	private TextPanel panel = null;
+	private int panelWidth = -1;
+	private int panelVersion = -1;
+	// Bumped whenever message, info, username or password are assigned
+	private int contentVersion = 0;
 
 	public static void open() {
 		WebPortalScreen screen = (WebPortalScreen) Lightpilot.getScreen(40);
@@ -25,8 +31,10 @@
 		screen.info = null;
 		screen.username = null;
 		screen.password = null;
+		screen.contentVersion++;
 		// Opening always shows the loading text and clears the previous values, so stale login
-		// details from an earlier visit never appear while the new request runs.
+		// details from an earlier visit never appear while the new request runs; the version bump
+		// makes the next paint lay out the panel again instead of reusing the earlier one.
 		screen.loader = RequestLoader.createSubscriptionInfoRequest(screen);
 		Lightpilot.goToScreen(40, true);
 	}
@@ -52,6 +60,8 @@
 				loader.cancel();
 				loader = null;
 			}
+			// The screen instance is reused, so let go of the laid-out panel while it is closed
+			panel = null;
 			Lightpilot.popScreen();
 			break;
 		default:
@@ -62,12 +72,35 @@
 	public void paint(Graphics g) {
 		// Text panel inside the side margins
 		int textWidth = getInnerWidth() - 20;
-		// A new panel is built on every paint, so the layout always follows the current message,
-		// info and login fields.
+		// The panel is laid out only when the message, info or login fields have changed or the
+		// width differs, so scrolling repaints just draw the lines already wrapped.
+		TextPanel tp = panel;
+		if ((tp == null) || (panelWidth != textWidth) || (panelVersion != contentVersion)) {
+			// Take the version before reading the fields, so a reply arriving during the layout
+			// leaves the panel marked stale and the next paint lays it out again.
+			int version = contentVersion;
+			tp = layoutPanel(textWidth);
+			panel = tp;
+			panelWidth = textWidth;
+			panelVersion = version;
+		}
+		// Position of text blob on screen
+		int dy = scrollbarInset + 10;
+		// Draw the text panel
+		g.setColor(Palette.colors[3]);
+		// Content height spans the top offset, the drawn text height and a 10 pixel bottom margin,
+		// so scrolling can reach the last row.
+		contentHeight = dy + tp.paintLines(g, 10, dy - scrollOffset) + 10;
+		super.paint(g);
+	}
+
+	/**
+	 * Wraps the status message, info item and login fields into a text panel of the given width.
+	 */
+	private TextPanel layoutPanel(int textWidth) {
 		TextPanel tp = new TextPanel(WidgetScreen.textFont, textWidth);
-		// Position of text blob on screen
+		// Values are indented from the left edge of the text panel
 		int dx = 10;
-		int dy = scrollbarInset + 10;
 		// Print plain message for status
 		tp.addText(message);
 		// Print info item
@@ -91,19 +124,17 @@
 			tp.addSegment("Passord:", WidgetScreen.textFont, 10, false);
 			tp.addSegment(password, WidgetScreen.textFont, dx, true);
 		}
-		// Draw the text panel
-		g.setColor(Palette.colors[3]);
-		// Content height spans the top offset, the drawn text height and a 10 pixel bottom margin,
-		// so scrolling can reach the last row.
-		contentHeight = dy + tp.paintLines(g, 10, dy - scrollOffset) + 10;
-		super.paint(g);
+		return tp;
 	}
 	
 	public void forwardEvent(RequestLoader source, int busyMsg, int textMsg, Object param) {
 		// 1003 is the cancel made by Back (onCommand 0), which pops the screen itself; popping
 		// here too would pop the screen under it.
-		if (textMsg != 1003)
+		if (textMsg != 1003) {
+			// The screen instance is reused, so let go of the laid-out panel while it is closed
+			panel = null;
 			Lightpilot.popScreen();
+		}
 		super.forwardEvent(null, busyMsg, textMsg, param);
 	}
 	
@@ -120,6 +151,8 @@
 		info = (String) options[4];
 		username = (String) options[5];
 		password = (String) options[6];
+		// Bump only after all four fields are set, so the next paint lays out the new content
+		contentVersion++;
 		refreshDisplay(false);
 	}
 
